Today a caller can only ask for one feature flag at a time, and each request reads the realm, host app and environment from the sandbox again. A screen that depends on several flags must repeat the call, and if the sandbox context changes in between, its flags can be answered for different realms. Callers should be able to ask for several flags in one request and get an on/off answer for each key, all evaluated against the same realm, environment and caller context. Existing single-flag calls must keep working and give the same answers.

At present `evaluateBoolean` is the only evaluation entry point I have to work with here, and it takes exactly one `FeatureFlagKeys`. In a single body it merges the parameters into `ffParamMap`, reads the environment from `sandbox.contextDelegate`, builds the `DefaultAssignmentID` from the realm ID and calls `evaluateBooleanVariation`. Of the arguments to that call, only `flagName` depends on the key. The assignment ID, `envId` and `params` depend only on the sandbox and on the caller's `contextMap`.

This matters once a caller needs more than one flag. Suppose it asks for key A and then for key B, and the sandbox realm goes from "111" to "222" between the two calls. Under the present code A is evaluated with realm "111" and B with realm "222", so the caller ends up with a pair of answers that never belonged together. The timing is probably rare, but nothing in the function prevents it, and the caller has no way to ask for a consistent pair. Even when nothing changes, the same request data is assembled again for every flag.

I therefore want to split the function where its data splits. One private step, `buildTarget`, reads the sandbox and merges the caller's parameters, and another, `evaluateFlag`, sends a single key to the delegate. A small private class, `EvaluationTarget`, carries the assignment ID, the environment code, the host app name and the context from the first step to the second. `evaluateBoolean` then becomes a composition of the two steps, and a new public `evaluateBooleans` builds one target and evaluates each key against it. With the same A and B, both requests carry realm "111", because the target is built before the first evaluation and is not rebuilt for the second.

The simplest alternative is a group function that loops over `evaluateBoolean`. It would spare callers some typing, but it would read the sandbox again for each key and keep exactly the inconsistency I want to remove. Another option is to hold the target in the object between calls. That would make single calls answer from an old realm, and somebody would have to decide when to discard it. Building the target once per request and dropping it afterwards needs no such rule.

I also considered asking the delegate for all the flags in one call. The only operation used here is `evaluateBooleanVariation`, which takes one `flagName`, so I have no basis for assuming that a bulk operation exists. Each distinct key still costs one delegate call, and the gain is consistency rather than fewer evaluations. The default of `false` stays in one place inside `evaluateFlag`, so a flag is off on fallback in the same way for both entry points.

Duplicate keys need a decision, because every evaluation passes `logFFResultEvent = true`. For the input [A, B, A], a plain `associateWith` would evaluate A twice, presumably log it twice, and then keep only the later answer. Calling `distinct()` first reduces the input to [A, B], so each flag is evaluated once, in the order given, and the result has two entries. An empty collection makes no delegate call and returns an empty map. A flag that is off still appears in the result with `false`, so a caller does not have to tell a missing entry from a disabled flag.

Sharing the target raises one more question: whether one evaluation can disturb the next through the context map. `FeatureFlagParams` receives a `HashMap` today, and I have not checked whether the delegate ever writes to it. With a single flag this hardly matters, since the map is built for that call alone. In a group, an entry written during A's evaluation would leak into B's request. So `evaluateFlag` gives each `FeatureFlagParams` its own copy of the context, which is cheap for a map of this kind.

For existing callers, `evaluateBoolean` keeps its name, parameters, default for `contextMap` and return type. The delegate receives the same assignment ID, environment code, flag name, default and context contents as before. The parameter merging itself is not touched, so precedence between caller entries and sandbox entries does not move. The comment about realm targeting and the fallback has to be divided, because the two facts it states now belong to different functions.

Tests should use a fake sandbox whose realm ID changes after it is first read, and assert that both requests in a group carry the first value. They should also cover [A, B, A] giving two delegate calls and two entries, an empty collection giving no delegate calls, and a mixed result in which A is `true` and B is `false`. One more test should compare the arguments recorded for `evaluateBoolean` with those for a group of one key, which pins down that the two entry points send equal requests.

@@ -9,6 +9,9 @@
 /**
  * The standalone trips app is treated as QBSE. Its flags get the "SBSEG-QBSEA-" prefix, and in
  * production its environment code is "PRD".
+ *
+ * Flags are read one at a time with [evaluateBoolean] or as a group with [evaluateBooleans]. Both
+ * build their requests in the same way.
  */
 object FeatureFlagUtil {
 
@@ -37,7 +40,36 @@
     /**
      * Fetching result of ff for given key and params
      */
-    fun evaluateBoolean(key: FeatureFlagKeys, sandbox: ISandbox, contextMap: Map<String, Any?> = emptyMap()): Boolean {
+    fun evaluateBoolean(key: FeatureFlagKeys, sandbox: ISandbox, contextMap: Map<String, Any?> = emptyMap()): Boolean =
+        evaluateFlag(key, sandbox, buildTarget(sandbox, contextMap))
+
+    /**
+     * Fetching results of ff for several keys, all evaluated against one reading of the sandbox.
+     * Each distinct key is evaluated once, in the order given, and has an entry in the result.
+     */
+    fun evaluateBooleans(
+        keys: Collection<FeatureFlagKeys>,
+        sandbox: ISandbox,
+        contextMap: Map<String, Any?> = emptyMap()
+    ): Map<FeatureFlagKeys, Boolean> {
+        val target = buildTarget(sandbox, contextMap)
+        return keys.distinct().associateWith { key -> evaluateFlag(key, sandbox, target) }
+    }
+
+    /**
+     * The parts of a flag request that depend on the sandbox and the caller, but not on the key
+     */
+    private class EvaluationTarget(
+        val assignmentID: DefaultAssignmentID,
+        val envId: String,
+        val hostAppName: String,
+        val context: Map<String, Any?>
+    )
+
+    /**
+     * Reads the sandbox and merges in the params from the caller
+     */
+    private fun buildTarget(sandbox: ISandbox, contextMap: Map<String, Any?>): EvaluationTarget {
 
         val ffParamMap = HashMap<String, Any?>().apply {
             // Caller entries go in first, so a caller-supplied "country" or "appVersionCode" is
@@ -62,18 +94,31 @@
         val env = sandbox.contextDelegate.serverInfo.environment
 
 
-        // Targeting uses the realm ID, and the flag is off (false) whenever the delegate falls
-        // back to the default.
-        return sandbox.featureFlagDelegate.evaluateBooleanVariation(
+        // Targeting uses the realm ID
+        return EvaluationTarget(
             assignmentID = DefaultAssignmentID(
                 assignmentIDMap = mapOf(
                     AssignmentIdTypeEnum.REALM_OR_COMPANY_ID.value to sandbox.contextDelegate.realmInfo.realmId
                 )
             ),
             envId = getEnvironmentCode(env, hostAppName),
-            flagName = getFeatureFlagName(key, hostAppName),
+            hostAppName = hostAppName,
+            context = ffParamMap
+        )
+    }
+
+    /**
+     * Evaluates one flag against the given target
+     */
+    private fun evaluateFlag(key: FeatureFlagKeys, sandbox: ISandbox, target: EvaluationTarget): Boolean {
+        // The flag is off (false) whenever the delegate falls back to the default.
+        return sandbox.featureFlagDelegate.evaluateBooleanVariation(
+            assignmentID = target.assignmentID,
+            envId = target.envId,
+            flagName = getFeatureFlagName(key, target.hostAppName),
             deault = false,
-            params = FeatureFlagParams(context = ffParamMap,
+            // Each request gets its own copy, so one evaluation cannot alter the context of the next
+            params = FeatureFlagParams(context = HashMap(target.context),
                 logFFResultEvent = true
             )
         )
